The AR DIY switch handler mixes turning on and turning off in one method. It tests isChecked again at every stage, so a reader has to replay the whole method to learn what either direction does. The steps for declining the guide sit inline in the dialog setup, where they are easily confused with an ordinary switch-off. Please restructure the handler so that each direction, and declining the guide, can be read on its own. Behaviour must stay exactly as it is: same calls, same order, same conditions for showing the guide.

The handler receives one boolean and then asks about it again and again. It is tested together with closeOpenPanel, then alone to choose between refreshing and reapplying beauty, then once more in front of the guide condition, and finally it is passed through as the argument to switchGroupFragment. None of this is wrong, but the two directions share almost nothing. The only call they have in common is switchGroupFragment, and even there the argument differs.

The cause is that the method is arranged by stage, not by direction. To find out what switching off does, I have to skip the panel check, take the else branch, notice that the guide condition fails on its first operand, and then work out that isChecked in the last branch can only be false. That is a lot of reading for two calls: applyArMaterialBeauty followed by switchGroupFragment(false).

I want to decide the direction once and give each one its own private method. The switch-off method is then just those two calls. The switch-on method starts with the panel check, goes on to readCameraMode and the material refresh, and ends with the choice between the guide and the group fragment. Inside it the flag is known to be true, so it disappears from the panel check and the guide condition, and the last call can pass a literal true.

The guide's negative listener is the other awkward spot. It is a block lambda in the middle of the builder chain that unchecks the switch and reapplies beauty. It looks like switching off, and it is tempting to fold it into the same method, but the two are not equal: declining never calls switchGroupFragment, whereas a user switch-off passes false to it. Sharing one method would add a fragment switch that does not happen today. I therefore give declining its own method, with a comment recording that difference, and pass it as a method reference. The existing lambda takes no arguments and returns nothing, so a void method without parameters fits the same listener.

I also consider pulling the whole dialog setup out of the switch-on path. That would move or reindent the entire builder chain for little gain, since the chain reads well once the block lambda is gone. Likewise, keeping one method and merely reordering its branches would leave the guide nested a level deeper inside the checked branch. Splitting by direction keeps the guide block at its present depth.

Two inputs show that the result is the same. With isChecked false from a user press, the present lines skip closeOpenPanel through short-circuiting, call applyArMaterialBeauty, never query isNeedShowArDiyGuide, and call switchGroupFragment(false). The new lines go straight to the switch-off method and make the same two calls in the same order. With isChecked true, closeOpenPanel returning false and the guide flag already cleared, both versions call readCameraMode, refresh the materials, find the guide condition false and call switchGroupFragment(true).

The edge cases sit on the switch-on side. When closeOpenPanel returns true, the method must still return before anything is refreshed and before any fragment is switched; since nothing follows the call in the handler, returning from the new method has the same effect. The guide flag must still be read after the refresh, and the saved-state check must still come second in that condition. When the guide is needed but the state is already saved, the code still falls through to opening the group fragment and leaves the flag alone.

A test with a mocked activity should pin down the call order for each direction, and that switching off never touches closeOpenPanel or the guide flag. It should also check that an open panel ends the switch-on path early. The most valuable case is declining the guide: it should uncheck the switch and reapply beauty without any call to switchGroupFragment, because that is the distinction a later tidy-up would most easily lose. The new methods are private, so nothing outside the class has to change.

@@ -31,29 +31,41 @@
             //非人为点击
             return;
         }
+        if (isChecked) {
+            turnOn();
+        } else {
+            turnOff();
+        }
+    }
+
+    /**
+     * Handles the user turning the switch off.
+     */
+    private void turnOff() {
+        activity.applyArMaterialBeauty();
+        activity.switchGroupFragment(false);
+    }
+
+    /**
+     * Handles the user turning the switch on.
+     */
+    private void turnOn() {
         // When turning the switch on only closes an open panel, the handler stops here.
-        if (isChecked && activity.closeOpenPanel()) {
+        if (activity.closeOpenPanel()) {
             return;
         }
-        if (isChecked) {
-            activity.readCameraMode();
-            activity.arMaterialHelper.refresh();
-        } else {
-            activity.applyArMaterialBeauty();
-        }
+        activity.readCameraMode();
+        activity.arMaterialHelper.refresh();
         // The guide needs the show flag and an unsaved fragment state, since showing a dialog
         // fragment after state is saved throws. Its positive button opens the group fragment. Its
         // negative button turns the switch back off and reapplies AR material beauty.
-        if (isChecked && CameraConfig2.isNeedShowArDiyGuide(activity)
+        if (CameraConfig2.isNeedShowArDiyGuide(activity)
                 && !activity.getSupportFragmentManager().isStateSaved()) {
             MtGuideDialog dialog = new MtGuideDialog.Builder()
                     .setVideoPath("beauty_ardiy_guide.mp4")
                     .setFirstFrame(R.drawable.ardiy_guide_first_frame)
                     .setPositiveListener(() -> activity.switchGroupFragment(true))
-                    .setNegativeListener(() -> {
-                        activity.binding.arDiySwitch.setChecked(false);
-                        activity.applyArMaterialBeauty();
-                    })
+                    .setNegativeListener(this::declineGuide)
                     .setSubtitle(activity.getString(R.string.define_my_ar))
                     .setPositiveText(activity.getString(R.string.enter_ar_diy_mode))
                     .setNegativeText(activity.getString(R.string.next_time))
@@ -63,7 +75,16 @@
             // the dialog is dismissed.
             CameraConfig2.setNeedShowArDiyGuide(activity, false);
         } else {
-            activity.switchGroupFragment(isChecked);
+            activity.switchGroupFragment(true);
         }
     }
+
+    /**
+     * Undoes the switch when the user declines the guide. Unlike {@link #turnOff()}, this leaves
+     * the group fragment alone, since it has not been switched yet.
+     */
+    private void declineGuide() {
+        activity.binding.arDiySwitch.setChecked(false);
+        activity.applyArMaterialBeauty();
+    }
 }
